In the shape adjustment code, it is hard to see which adjust values each body kind produces. A kind's names and "val" texts are buried in repeated bookkeeping. The single name "adj" comes from a condition that can only go one way, "adj1" and "adj2" are rebuilt from a running count, and the angle kind keeps looking its own entry up by position. Make each kind's names and texts readable where the kind is handled, with name and index recorded together consistently. Every name, text, index, order and computed angle must stay exactly as it is today.

What this method really contributes is text: for each body kind it decides which names and which "val" formulas end up on the shape. That is the part someone will want to check or extend, and at the moment it is the hardest part to see. Each entry takes two statements, one that stores the name in the dictionary with its position and one that adds an AdjustValue to the list, and the name itself is held in a variable computed well away from where it is used.

The variable allAdj is the main culprit. Its initial value comes from a conditional on adjs.size(), with a formatted "adj{0}" on one side and plain "adj" on the other. The comment above it already admits that the dictionary has just been created empty, so only the plain side is ever taken. A comment that explains why a branch cannot happen is a good sign that the branch should not be there.

Kinds 21 and 23 then discard that value and reuse the variable. Each formats a name from the current size, stores it, adds the entry, and does the same again. The outcome is fixed: with no atom present, the size is 0, so the first name is "adj1" at index 1, and the size is then 1, so the second is "adj2" at index 2. Six statements express what amounts to two short facts, and the two kinds differ only in whether the first text is "val 13005" or "val 6500".

I want each kind to state its name and its text as literals on a single call, with the index bookkeeping in one small private method. That method takes the dictionary, the list, the name and the formula, stores the name at size plus one, and adds the entry. The index rule then exists once, and no kind can add a value while forgetting to record its position, or the other way round.

I considered letting that method take a number and build the "val " text itself, since every formula here has that shape. I prefer to pass the finished text. Only the group that includes kind 28 formats a number today, through Int32Helper; the defaults are plain literals. Routing the literals through a formatter would make their output depend on that formatter for no gain, and a literal such as "val 44444" is also easier to search for. The computed case keeps its existing concatenation and simply hands over the result.

Another option would be a table from kind to default values. It does not fit well, because the kinds disagree about what the atom means: kind 28 needs it to be present, 21 and 23 need it to be absent, 37 accepts absence or exactly 6924, and 39 ignores it. The table would need conditions next to its data, and the switch already expresses those clearly once the noise is gone.

Kind 9 has a related problem. It adds its default of "val 10800000" and then, when the atom is present, fetches adjList.get_Item(0) again for every read and write of the angle. The comment has to explain that index 0 means the entry just added. I fetch it once into a local called angle inside that branch and use the local from there on. This is safe because the present code already relies on changes made through one lookup being seen by the next, so every lookup is reaching the same object. The comment about index 0 loses its purpose and should shrink to the point about the default.

The arithmetic must not move at all. For kind 28 with an atom value of 5400, the present lines compute 270000000, divide by 10800 and add "adj" with "val 25000" at index 1. The new lines run the same two computations and then pass "adj" and the same concatenated text to the shared method, which also stores index 1. The only shift is that the name goes into the dictionary just after the computation instead of just before it, and the computation does not read the dictionary.

For kind 9 I check a negative angle, since it goes through both wraps. An atom value of -5898240 divided by 65536 is -90, which gives -5400000 ticks, and adding 21600000 makes 16200000. If the shape is an AutoShape with equal width and height, the atan2 step probably comes back as a negative quarter turn, and the second wrap returns it to 16200000. The new lines perform the same steps in the same order on the local, so both the intermediate and the final values match. The rounding calls and the type code 14 stay as they are.

Kind 37 deserves care because of its gap: when the atom holds something other than 6924, nothing is added. That may look like an oversight, but the existing comment states it as known behaviour, and this work is about readability, so I leave the condition alone. With no atom the kind still yields "adj" with "val 55556", and with 6924 it still yields "adj" with "val 32056".

Once the names are literals, one convention is worth a line of comment above the switch: a lone value is called "adj", while a kind with two uses "adj1" and "adj2". It takes the place of the old remark about the empty dictionary and tells the next person which form to choose. The dictionary and the list are still created by the caller of the new method and passed in, so nothing is retained between calls.

A test should pin the observable result per kind: the names, their indices and the formula texts. The most useful cases are kind 21 without an atom, expecting "adj1" at 1 and "adj2" at 2, kind 28 with 5400, kind 9 with a negative angle, and kind 37 with a value other than 6924, expecting no entries. Each should hold equally before and after the work, which is the whole requirement.

@@ -33,12 +33,7 @@
         ExtendedAtomRecord adj2 = TypeHelper.castOrNull(shape.getOptions().
                 getProperties().getById(0x147), ExtendedAtomRecord.class);
 
-        // Because adjs was just created empty, this always yields "adj". The cases that add two
-        // values rebuild the name from the current size instead, giving "adj1" then "adj2".
-        String allAdj = adjs.size() != 0 ?
-            StringHelper.format("adj{0}", new Object[]{(adjs.size()+1)}) :
-            "adj";
-
+        // A lone adjust value is named "adj"; a kind that has two names them "adj1" and "adj2".
         switch (bodyFormat.getKind())
         {
             case 1:
@@ -48,91 +43,81 @@
             case 28:
                 if (adj2 != null)
                 {
-                    adjs.set_Item(allAdj, adjs.size() + 1);
-
                     // The raw value is treated as unsigned 32-bit and scaled by 50000/10800, with
                     // the product wrapped to 32 bits first; for example 5400 gives 5400 * 50000 =
                     // 270000000, and dividing by 10800 gives 25000.
                     long l = adj2.getValue() & 0xFFFFFFFFL;
                     int r = (int) (((l * 50000L) & 0xFFFFFFFFL) / 10800L);
 
-                    adjList.addItem(new AdjustValue(allAdj, StringHelper
-                            .concat(new String[]{"val ", Int32Helper.format(r)})));
+                    addAdjustment(adjs, adjList, "adj", StringHelper
+                            .concat(new String[]{"val ", Int32Helper.format(r)}));
                 }
                 break;
             case 9:
-                // Kind 9 always gets one entry with a default, so index 0 below refers to it; the
-                // atom only overrides that default.
-                adjs.set_Item(allAdj, adjs.size() + 1);
-                adjList.addItem(new AdjustValue(allAdj, "val 10800000"));
+                // Kind 9 always gets one entry with a default; the atom only overrides that
+                // default.
+                addAdjustment(adjs, adjList, "adj", "val 10800000");
                 if (adj2 != null)
                 {
+                    AdjustValue angle = adjList.get_Item(0);
+
                     // The atom value is read as a signed 16.16 fixed-point number and multiplied
                     // by 60000: 5898240 / 65536 = 90, giving 5400000 ticks.
-                    adjList.get_Item(0).setTicks(TypeHelper.changeType((Object) MathUtil
+                    angle.setTicks(TypeHelper.changeType((Object) MathUtil
                             .roundToEven(((int) adj2.getValue()
                                                     / (float) 65536)
                                                 * 60000), 14));
 
                     // Negative angles are shifted by a full 360 * 60000 = 21600000, so -5400000
                     // becomes 16200000.
-                    if (adjList.get_Item(0).getTicks() < 0)
+                    if (angle.getTicks() < 0)
                     {
-                        adjList.get_Item(0).setTicks(adjList.get_Item(0).getTicks() + (21600000));
+                        angle.setTicks(angle.getTicks() + (21600000));
                     }
 
                     AutoShape autoShape = TypeHelper.castOrNull(textContext.getOwner().getShape(), AutoShape.class);
                     if (autoShape != null)
                     {
                         // Re-measure the angle against the shape's aspect ratio
-                        double t0 = (adjList.get_Item(0).getMinutes() / 180.0F) * Math.PI;
+                        double t0 = (angle.getMinutes() / 180.0F) * Math.PI;
                         // atan2 of the sine scaled by height and the cosine scaled by width gives
                         // the angle as seen on the stretched shape; with equal width and height it
                         // returns the same angle.
                         double res1 = MathUtil.atan2(MathUtil.sin(t0) * autoShape.getHeight(),
                                     MathUtil.cos(t0) * autoShape.getWidth());
 
-                        adjList.get_Item(0).setTicks(TypeHelper.changeType((Object) MathUtil
+                        angle.setTicks(TypeHelper.changeType((Object) MathUtil
                                 .roundToEven(res1 / Math.PI * 180.0D * 60000.0D), 14));
                     }
 
                     // atan2 can return a negative angle, so the wrap into the positive range is
                     // repeated.
-                    if (adjList.get_Item(0).getTicks() < 0)
+                    if (angle.getTicks() < 0)
                     {
-                        adjList.get_Item(0).setTicks(adjList.get_Item(0).getTicks() + (21600000));
+                        angle.setTicks(angle.getTicks() + (21600000));
                     }
                 }
                 break;
             case 21:
                 if (adj2 == null)
                 {
-                    allAdj = StringHelper.format("adj{0}", new Object[]{(adjs.size() + 1)});
-                    adjs.set_Item(allAdj, adjs.size() + 1);
-                    adjList.addItem(new AdjustValue(allAdj, "val 13005"));
-                    allAdj = StringHelper.format("adj{0}", new Object[]{(adjs.size() + 1)});
-                    adjs.set_Item(allAdj, adjs.size() + 1);
-                    adjList.addItem(new AdjustValue(allAdj, "val 0"));
+                    addAdjustment(adjs, adjList, "adj1", "val 13005");
+                    addAdjustment(adjs, adjList, "adj2", "val 0");
                 }
                 break;
 
             case 23:
                 if (adj2 == null)
                 {
-                    allAdj = StringHelper.format("adj{0}", new Object[]{(adjs.size() + 1)});
-                    adjs.set_Item(allAdj, adjs.size() + 1);
-                    adjList.addItem(new AdjustValue(allAdj, "val 6500"));
-                    allAdj = StringHelper.format("adj{0}", new Object[]{(adjs.size() + 1)});
-                    adjs.set_Item(allAdj, adjs.size() + 1);
-                    adjList.addItem(new AdjustValue(allAdj, "val 0"));
+                    addAdjustment(adjs, adjList, "adj1", "val 6500");
+                    addAdjustment(adjs, adjList, "adj2", "val 0");
                 }
                 break;
 
             case 37:
                 if (adj2 == null)
                 {
-                    adjs.set_Item(allAdj, adjs.size() + 1);
-                    adjList.addItem(new AdjustValue(allAdj, "val 55556"));
+                    addAdjustment(adjs, adjList, "adj", "val 55556");
                 }
                 else
                 {
@@ -141,18 +126,27 @@
                     // all.
                     if (val == 6924L)
                     {
-                        adjs.set_Item(allAdj, adjs.size() + 1);
-                        adjList.addItem(new AdjustValue(allAdj, "val 32056"));
+                        addAdjustment(adjs, adjList, "adj", "val 32056");
                     }
                 }
                 break;
 
             case 39:
-                adjs.set_Item(allAdj, adjs.size() + 1);
-                adjList.addItem(new AdjustValue(allAdj, "val 44444"));
+                addAdjustment(adjs, adjList, "adj", "val 44444");
                 break;
         }
 
         bodyFormat.entries = adjList.toArray(new AdjustValue[]{});
     }
+
+    /**
+     * Appends one adjust value and records its 1-based position under the same name. The formula
+     * is stored as given, for example "val 25000".
+     */
+    private static void addAdjustment(Dictionary<String, Integer> adjs, List<AdjustValue> adjList,
+            String name, String formula)
+    {
+        adjs.set_Item(name, adjs.size() + 1);
+        adjList.addItem(new AdjustValue(name, formula));
+    }
 }
